Copy, cut and paste in the card number field ignore that it holds a card number. Copying or cutting puts the displayed text, separators included, on the clipboard. Pasting hands the entire clipboard text over as the new value, so the second half of a number replaces the first, and surrounding words go along with it.

Copy and cut should leave only digits on the clipboard. Paste should pick out the card digits and put them at the cursor or over the selection. A complete number replaces everything, surplus digits drop off the end, and a clipboard without digits changes nothing.

The field shows a card number through a mask, and the class comment gives that mask as "####-####-####-####" with "_" as its hint. The clipboard actions, however, treat the content as ordinary text. onTextContextMenuItem lets the platform act first and then calls cutText, copyText or pasteText, and of those copyText has an empty body. Whatever the platform placed on the clipboard therefore stays there in its displayed form.

For copy this means that selecting a full number yields "1234-5678-9012-3456". A partly filled field probably also gives away some underscores, since "_" is passed as the hint. Neither is what someone wants when the next stop is another form that accepts digits. Cut has the same flaw, because its branch only calls cutText and nothing there touches the clip.

Paste is the more damaging case. pasteText reads the clipboard and passes text.toString() straight to maskWatcher.fillValue, without looking at the cursor, the selection or the characters involved. I take fillValue to replace the whole value. That should be confirmed in the watcher, but the present sequence already suggests it: the platform has inserted the same text a moment earlier, so an appending fillValue would double every paste.

Take a field showing "1234-5678" with the cursor at the end and "9012 3456" on the clipboard. Today fillValue receives "9012 3456" and nothing else, so the first eight digits are lost if it replaces. With the new lines the digits before the cursor are "12345678", the pasted digits are "90123456" and nothing follows, so fillValue receives "1234567890123456", which is the number the user is assembling.

The second example is a clipboard holding "Card 2: 4111 1111 1111 1111 12/27". Today that entire sentence goes to the watcher, letters, colon and expiry included. Simply dropping every non-digit would be no better, because the stray 2 would come first and shift the whole number by one. So pickCardDigits looks for an unbroken run: digits may be separated by spaces or dashes, and any other character starts the run again. The colon discards the 2, and the scan stops at the sixteenth digit, before the expiry is reached.

If no run is long enough, pickCardDigits falls back to all the digits in the text, which is what makes pasting a fragment work. The heuristic has a limit I accept: "Card 2 4111 1111 1111 1111", without the colon, still glues the 2 to the front. Guessing at group sizes would fix that one phrase and break numbers grouped differently. Line breaks and tabs do end a run, so a reference on the line above the number does not leak in.

To know when a number is complete I need the number of digit positions. Hard-coding sixteen would be wrong, since setMask and setMaskWithHint both accept any mask. Each of them now counts the "#" characters as it creates its watcher and stores the count in maxDigits. A mask without any "#" gets no limit, because a limit of zero would throw away everything that is pasted.

mergeAtSelection then settles the position. When the pasted digits already fill the mask, they replace the value outright, because a user pasting a full number over an old one wants the new one. Otherwise the digits shown before the selection, the pasted ones and the digits shown after it are joined. If the result is too long, the tail is dropped, so inserting into the middle of a full field pushes its last digits out. A missing cursor, reported as a negative position, counts as the end of the text.

I read the surrounding digits from the displayed text and not from the watcher's raw value. The selection offsets refer to the displayed text, and translating them into raw positions would need knowledge of the mask layout that belongs to the watcher. Filtering the two substrings down to digits gives the same answer without it, since neither the dashes nor the underscore hint contains a digit.

The menu handling changes shape for paste. If the platform pasted first, as now, the selection would already be consumed and the text rearranged before I could look at either. Taking a snapshot beforehand would work, but then pasteText could no longer do the job alone for anyone who calls it directly. So paste goes to pasteText without the platform step and is reported as handled. The text change should make the platform dismiss its selection toolbar. With no digits to paste nothing changes, and the toolbar may stay up until the user taps elsewhere.

Cut and copy keep the platform first, because it performs the deletion, ends the selection mode and returns the result that is still passed on. copyText then reduces the clip just written to its digits, and the cut branch calls it before cutText so both actions leave the same clip. I rewrite the clip and do not re-read the selection, because the platform may have collapsed it by then. If only a dash was selected there are no digits, and the platform's clip is left alone.

Both public methods keep their names and signatures, but a direct call now does more. copyText, which does nothing today, trims whatever text is on the clipboard, and pasteText respects the cursor. Any code calling them outside the menu still has to be checked, although I expect little or none. The card length rule in the validation package reads getUnMaskedCardText, and it should simply see complete numbers more often after a paste in two halves.

An empty or non-text clipboard needs no special branch of its own. getText can return null there, on which the present text.toString() would fail. readClipboard turns that into an empty string, which contains no digits and so falls under the rule that such a paste changes nothing.

Tests should pin down the two paste examples, a fragment pasted over a selection in the middle, a full number pasted over an existing full one, and a letters-only clipboard leaving the value intact. They should also check that both copy and cut of "1234-5678-9012-3456" leave "1234567890123456" on the clipboard, and that a shorter mask set through setMask lowers the limit. Where the cursor lands after a paste in the middle depends on the watcher, so I would check that by hand.

@@ -1,12 +1,14 @@
 /*
  * A single-line numeric field for card numbers that formats input through a MaskedTextWatcher. The
  * attribute-taking constructor installs the mask "####-####-####-####" with "_" passed as its
- * hint. The mask setters swap the active watcher. The context-menu override lets the platform run
- * cut or paste first and then hands the result to the watcher. The getters read the unmasked value
- * back from the watcher.
+ * hint. The mask setters swap the active watcher. The context-menu override treats the clipboard
+ * as card digits: cut and copy run on the platform first and then leave only digits on the
+ * clipboard, while paste is done here, merging the digits found into the value at the selection.
+ * The getters read the unmasked value back from the watcher.
  */
 package com.soltatec.ziraatcore.presentation.widgets;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
@@ -25,6 +27,11 @@
      */
     private MaskedTextWatcher maskWatcher;
 
+    /**
+     * How many digits the current mask has room for; both mask setters keep it up to date.
+     */
+    private int maxDigits;
+
     public CardNumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -62,6 +69,7 @@
             this.removeTextChangedListener(maskWatcher);
         }
 
+        maxDigits = countDigitSlots(mask);
         maskWatcher = new MaskedTextWatcher(mask, this);
         addTextChangedListener(maskWatcher);
     }
@@ -74,6 +82,7 @@
         if (maskWatcher != null) {
             this.removeTextChangedListener(maskWatcher);
         }
+        maxDigits = countDigitSlots(mask);
         maskWatcher = new MaskedTextWatcher(mask,hint, this);
         addTextChangedListener(maskWatcher);
     }
@@ -82,13 +91,21 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The platform action runs first, so the text and clipboard already reflect the cut or
-        // paste when the watcher is asked to react; the platform's result is returned unchanged.
+        // Paste needs the selection and the text as they are now, so the platform does not get to
+        // insert the raw clipboard text first.
+        if (id == android.R.id.paste) {
+            pasteText();
+            return true;
+        }
+
+        // The platform runs a cut or copy first, so the text and clipboard already reflect it
+        // below; the platform's result is returned unchanged.
         boolean consumed = super.onTextContextMenuItem(id);
 
         switch (id){
             case android.R.id.cut:
 
+                copyText();
                 cutText();
 
                 break;
@@ -96,12 +113,6 @@
             case android.R.id.copy:
 
                 copyText();
-
-                break;
-
-            case android.R.id.paste:
-
-                pasteText();
 
                 break;
         }
@@ -119,20 +130,88 @@
     }
 
 
+    /**
+     * Reduces the text the platform has just put on the clipboard to its digits, so the mask's
+     * separators and hints do not travel along. A clip without digits is left as it is.
+     */
     public void copyText() {
-
-    }
-
-
-
-
-    /**
-     * The clipboard's current text is passed as a plain string to the watcher's fillValue.
+        String digits = digitsOf(readClipboard());
+        if (digits.length() > 0) {
+            getClipboard().setPrimaryClip(ClipData.newPlainText(null, digits));
+        }
+    }
+
+    /**
+     * Puts the card digits found on the clipboard at the cursor or over the selection. A clipboard
+     * without digits leaves the field untouched.
      */
     public void pasteText() {
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        CharSequence text = clipboard.getText();
-        maskWatcher.fillValue(text.toString());
+        String pasted = pickCardDigits(readClipboard());
+        if (pasted.length() > 0) {
+            maskWatcher.fillValue(mergeAtSelection(pasted));
+        }
+    }
+
+    /**
+     * Prefers the first run of digits that fills the mask, where only spaces and dashes may stand
+     * between the digits. Without such a run, every digit in the text counts.
+     */
+    private String pickCardDigits(String text) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+                if (run.length() == maxDigits) {
+                    return run.toString();
+                }
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                run.setLength(0);
+            }
+        }
+        return digitsOf(text);
+    }
+
+    /**
+     * A complete number replaces the whole value; anything shorter joins the digits shown on
+     * either side of the selection. Digits the mask has no room for are dropped from the end.
+     */
+    private String mergeAtSelection(String pasted) {
+        if (pasted.length() >= maxDigits) {
+            return pasted.substring(0, maxDigits);
+        }
+
+        String shown = getText().toString();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = shown.length();
+            end = shown.length();
+        }
+
+        String merged = digitsOf(shown.substring(0, start)) + pasted + digitsOf(shown.substring(end));
+        return merged.length() > maxDigits ? merged.substring(0, maxDigits) : merged;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Each "#" of the mask holds one digit; a mask without any sets no limit.
+     */
+    private static int countDigitSlots(String mask) {
+        int slots = mask.replaceAll("[^#]", "").length();
+        return slots == 0 ? Integer.MAX_VALUE : slots;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String readClipboard() {
+        CharSequence text = getClipboard().getText();
+        return text == null ? "" : text.toString();
     }
 
 
